Replies from the LED device are interpreted in two separate places on this screen: once for UDP and once for the two BLE services. Each place has its own copy of the same rules for brightness, clear, password change and password read replies, and a comment warns that any change has to be made twice. Please make the screen interpret a reply in one place, whichever transport delivers it, so the transports cannot drift apart. Messages, the follow-up password read, when the screen closes and which requests stay pending must all remain as they are for every transport.

The screen talks to the device over UDP or over one of two BLE services, but what a reply means does not depend on the transport. It depends on `type`, the code of the request that is waiting for an answer. Today the UDP callback `OnParserComplete` contains a full branch chain over `type`, and `bleData` contains another. The comment above the UDP chain says that it mirrors the one in `bleData` and that a change to how one reply type is handled has to be made in both places.

That warning is the real problem. If somebody adjusts the acknowledgement check for a password change in `bleData` and forgets the UDP copy, the screen still compiles and works on the transport that was tried, while the other keeps the old rule. The explanations are uneven as well: the UDP chain explains why `Constant.wifiContent` is cleared and how `pwd_coe` is chosen over `pwd`, while the BLE chain only says that, as on the UDP path, a non-empty `pwd_coe` wins over `pwd`.

I want one private method, `handleReply`, that takes the reply text and contains the only branch chain. `OnParserComplete` and `bleData` then each do nothing except pass `data` to it. The transports keep their own entry points, which their callback interfaces require, and everything after the entry point is shared.

The simplest alternative is to let the UDP callback call `bleData` directly. I reject it because `bleData` also takes a `packetSize`, so the UDP side would have to invent a number for a parameter that has no meaning there. The name would mislead too, since a reader following a UDP reply would land in a method named after BLE. A neutral method avoids both problems at the cost of a few lines.

Another option is to turn the chain into a `when` with one small function per reply type, or to replace the integer codes with named values. Either might read better, but it would mix a restructuring of the rules with the removal of the duplicate, and it would become harder to confirm that the behaviour is unchanged. `type` is also a public property holding an `Int`, so changing its representation could affect code outside this class. I keep the existing chain and its codes.

Threading needs care, because the branches show toasts and call `finish`. Both entry points currently wrap their chain in `runOnUiThread`. I put that wrapper inside `handleReply` instead of leaving it in each caller. The guarantee then belongs to the code that needs it, and a future entry point cannot forget it. A reply still crosses to the UI thread exactly once, because neither caller wraps the call again.

The order of state changes has to survive as well. On a brightness reply, the UDP chain stores the value, sets `type` to 4, and only then checks `Constant.wifiContent` before sending the password read. So `type` becomes 4 even when the device is not connected and only the toast appears. It looks slightly odd, but it is what happens today, and this is not the place to alter it. The surviving chain keeps the same sequence, and I describe it in the comment on `handleReply`.

Take a password read as the first example. Suppose `type` is 4 and the parsed reply has an empty `pwd_coe` and a `pwd` of "12345678". Under the present lines, the UDP chain sets `oldPassword` to "12345678" and then `type` to -1. With the shared method the UDP callback hands the same text over, the empty `pwd_coe` again falls back to `pwd`, and the result is again "12345678" with `type` at -1. If `pwd_coe` were "abcdefgh" instead, `oldPassword` would be "abcdefgh" in both cases.

For the second example, suppose `type` is 3 and the parsed acknowledgement has `cmd` equal to "ok". At present the UDP chain sets `Constant.wifiContent` to false, shows the `reset_password_with_connect` message and finishes the activity. The shared method does the same. If `cmd` is "error", neither version closes the screen, and `type` stays at 3, so the next reply is still judged as the answer to the password change.

Replies that cannot be parsed also deserve attention. For types 3 and 4 the parsing sits inside a `try`, and a failure only prints the stack trace. After a failed password read `type` is still reset to -1, whereas after a failed password change it stays at 3. The brightness branch has no such protection, so a malformed reply there raises an exception on the UI thread. I leave that difference alone, because the aim is one copy of the present rules and not new rules.

Nothing changes for callers. `bleData` keeps its signature and its `override`, so the BLE services can go on reporting through it. `SetFragment` starts this activity with a plain `Intent` and no extras, and a Robolectric test creates it through `setupActivity`; neither depends on where replies are interpreted. The new method is private, so it adds nothing to the surface of the class.

Several comments would become false and have to follow. The file header says that both reply paths branch on `type`, and the comment on `type` speaks of both reply handlers; each should now point to `handleReply`. The warning about mirrored chains disappears together with its cause. The useful explanations from the UDP chain, about the "ok" acknowledgement, the connected flag and the `pwd_coe` fallback, move next to the surviving branches, because otherwise the remaining code would be the less documented copy.

A test should pin down that both entry points give the same outcome. The BLE side is easy to drive, since `bleData` is public: set `type` to 4, pass a password reply, let the main looper run, and check `oldPassword` and `type`. The same approach works for a `type` of 3 with an "ok" acknowledgement, where the activity should be finishing and `Constant.wifiContent` should be false, and for any other `cmd`, where `type` should remain 3. The UDP side probably needs the callback to be captured from `UDPBuild`, and whether that class allows it still has to be checked.

The remaining risk is a small difference between the two chains that their comments do not mention. If one existed, folding them together would change one transport without notice, so the branches have to be compared one by one, including the toast texts and the points where `type` is reset. I find the same conditions and effects in the same order, with only whitespace and comments differing. That makes it safe to keep the chain that now sits in `bleData` and let UDP use it.

@@ -2,10 +2,10 @@
  * Shows and edits settings of the connected LED device, sending commands over whichever transport
  * `Constant.connectWay` selects: UDP for 1, a bound `BleService` for 2, a bound `BleProService`
  * for 3. Every command goes out through `sendData`, and replies come back through either the UDP
- * receive callback or `bleData`. Both reply paths branch on the shared `type` field, so `type`
- * must be set before a command is sent. Opening the screen reads the device password into
- * `oldPassword`, which the password dialog and `DeviceInfoActivity` then use. Each dialog is
- * inflated on its first use and reused after that.
+ * receive callback or `bleData`. Both pass the reply to `handleReply`, which branches on the shared
+ * `type` field, so `type` must be set before a command is sent. Opening the screen reads the device
+ * password into `oldPassword`, which the password dialog and `DeviceInfoActivity` then use. Each
+ * dialog is inflated on its first use and reused after that.
  */
 package com.yj.led.ui.activity.home
 
@@ -90,7 +90,7 @@
     /**
      * Code of the request that is waiting for a reply. 0 reads brightness, 1 sets brightness, 2
      * clears the show, 3 changes the password, 4 reads the password, and -1 means nothing is
-     * pending. Both reply handlers branch on this value.
+     * pending. `handleReply` branches on this value.
      */
     var type=-1
 
@@ -193,77 +193,7 @@
                 // and `finish`.
                 UDPBuild.getUdpBuild().setUdpReceiveCallback(object : UDPBuild.OnUDPReceiveCallbackBlock {
                     override fun OnParserComplete(data: String) {
-                        runOnUiThread {
-                            // This branch chain mirrors the one in `bleData`. A change to how one
-                            // reply type is handled has to be made in both places.
-                            if (type == 0){
-                                val lightDateBean = Gson().fromJson(data, LightDateBean::class.java)
-                                if (lightDateBean != null && lightDateBean.ack != null) {
-                                    if (lightDateBean.ack.light != null){
-                                        val light = lightDateBean.ack.light
-                                        this@MyLedActivity2.light = light.value_fix
-                                    }
-                                }
-                                // A brightness reply leads straight into a password read. `type`
-                                // is set to 4 before sending so that the next reply is parsed as a
-                                // password.
-                                type = 4
-                                if (Constant.wifiContent){
-                                    val json = CmdUtils.parseJson(Constant.getPassword,Constant.snoLength)
-                                    sendData(json)
-                                }else{
-                                    ToastUtil.showToast(this@MyLedActivity2,getString(R.string.unconnected_device))
-                                }
-                            }else if (type == 1){
-                                ToastUtil.showToast(this@MyLedActivity2,getString(R.string.operation_is_successful))
-                                type = -1
-                            }else if (type == 2){
-                                LogUtils.e("----操作成功")
-                                ToastUtil.showToast(this@MyLedActivity2,getString(R.string.operation_is_successful))
-                                type = -1
-                            }else if (type == 3){
-                                //改密码OK
-                                try {
-                                    val commonDateBean = Gson().fromJson(data, CommonDateBean::class.java)
-                                    if (commonDateBean != null && commonDateBean.ack != null) {
-                                        // Only an ack whose `cmd` is "ok" closes the screen. Any
-                                        // other reply, or a parse failure, leaves `type` at 3.
-                                        if ("ok" == commonDateBean.ack.cmd){
-                                            // Clears the shared connected flag before closing, so
-                                            // other screens see the device as not connected.
-                                            Constant.wifiContent = false
-                                            ToastUtil.showToast(this@MyLedActivity2,getString(R.string.reset_password_with_connect))
-                                            finish()
-                                        }
-
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }else if (type == 4){
-                                try {
-                                    val passwordBean = Gson().fromJson(data, PasswordBean::class.java)
-                                    if (passwordBean != null && passwordBean.ack != null){
-                                        if (passwordBean.ack.param_wifi != null){
-                                            // Prefers `pwd_coe` when it is non-empty and falls
-                                            // back to `pwd` otherwise. For example, a null or
-                                            // empty `pwd_coe` with `pwd` set to "12345678" gives
-                                            // `oldPassword` "12345678".
-                                            oldPassword = if (passwordBean.ack.param_wifi.pwd_coe.isNullOrEmpty()){
-                                                passwordBean.ack.param_wifi.pwd
-                                            }else{
-                                                passwordBean.ack.param_wifi.pwd_coe
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // Reset even when parsing fails, so a bad password reply never
-                                // leaves the screen waiting.
-                                type = -1
-                            }
-                        }
+                        handleReply(data)
                     }
 
                     override fun OnSendFail() {
@@ -749,10 +679,19 @@
     }
 
     /**
-     * Handles replies from both BLE services, branching on the pending `type` in the same way as
-     * the UDP callback.
+     * Passes replies from both BLE services to the handler shared with the UDP callback.
      */
     override fun bleData(data: String, packetSize: Int) {
+        handleReply(data)
+    }
+
+    /**
+     * Handles one reply from any transport on the UI thread, branching on the pending `type`. A
+     * brightness reply leads straight into a password read: `type` is set to 4 before sending, so
+     * that the next reply is parsed as a password. A password reply resets `type` to -1 even when
+     * parsing fails, so a bad one never leaves the screen waiting.
+     */
+    private fun handleReply(data: String) {
         runOnUiThread {
             if (type == 0){
                 val lightDateBean = Gson().fromJson(data, LightDateBean::class.java)
@@ -781,7 +720,11 @@
                 try {
                     val commonDateBean = Gson().fromJson(data, CommonDateBean::class.java)
                     if (commonDateBean != null && commonDateBean.ack != null) {
+                        // Only an ack whose `cmd` is "ok" closes the screen. Any other reply, or a
+                        // parse failure, leaves `type` at 3.
                         if ("ok" == commonDateBean.ack.cmd){
+                            // Clears the shared connected flag before closing, so other screens see
+                            // the device as not connected.
                             Constant.wifiContent = false
                             ToastUtil.showToast(this@MyLedActivity2,getString(R.string.reset_password_with_connect))
                             finish()
@@ -796,8 +739,9 @@
                     val passwordBean = Gson().fromJson(data, PasswordBean::class.java)
                     if (passwordBean != null && passwordBean.ack != null){
                         if (passwordBean.ack.param_wifi != null){
-                            // Same choice as on the UDP path: a non-empty `pwd_coe` wins over
-                            // `pwd`.
+                            // Prefers `pwd_coe` when it is non-empty and falls back to `pwd`
+                            // otherwise. For example, a null or empty `pwd_coe` with `pwd` set to
+                            // "12345678" gives `oldPassword` "12345678".
                             oldPassword = if (passwordBean.ack.param_wifi.pwd_coe.isNullOrEmpty() ){
                                 passwordBean.ack.param_wifi.pwd
                             }else{
